On the verify screen, several server outcomes end in silence. If the resend-code, code-check or sign-in request returns 200 with an empty body, nothing is shown. The same happens when the failure is an exception other than an IOException. A resend reply that cannot be parsed is also silent. The user taps VERIFY or the resend link and nothing visible happens. A failed device ID update after sign-in is silent as well. Every one of these outcomes should produce an alert. The existing messages and the navigation after sign-in stay as they are.

The fragment handles four server replies: resend SMS, check SMS code, sign in, and update user. Each callback checks whether the reply was a 200 with no exception. In that case it parses the body as JSON and acts on `Successful`. Otherwise the resend, check and sign-in callbacks show a connection alert for an IOException, or a generic alert when there is no exception at all. Each callback has gaps, and the user gets no feedback in those gaps.

In `resendVerifyCodeCallback`, a 200 reply with a null `result` skips the whole `if (result != null)` block, and no else branch follows it. Its JSON parse only prints the stack trace. An exception that is not an IOException passes the `exception != null` test, fails the `instanceof IOException` test, and stops there. The comment at the top of the callback states the null-body and non-IO exception cases openly. Documenting it does not make it right for someone tapping the resend link.

`checkVerifyCodeCallback` already alerts on a JSONException. It still drops the null-body case and the non-IO exception case. `loginCallback` has the same two holes. This path is the worst of the three, because sign-in happens automatically after a successful code check. The user taps VERIFY once, the code is accepted on the server, sign-in fails silently, and the screen stays put with no hint that anything happened.

`updateUserCallback` differs. It always goes on to navigation. That part is deliberate and correct, because a device ID update must never block login. The only alert it shows is the server's ErrorMessage on a refusal. A JSONException, a non-200 reply, a null body and any exception all pass without a word. A silently failed device ID update is worth telling the user about. The code changed the ID because it differs from the one on record, so the server now holds a stale value.

Two concrete cases show the difference. First, the resend request comes back as resultCode 200, result null, exception null. Today the outer condition is true, `result != null` is false, and the callback returns with nothing shown. With the fix, an else on the null check shows "SMS Resend Failed" with "Unable to request SMS resend". Second, the code check gets resultCode 0, result null and an exception that is not an IOException, say an IllegalStateException raised while the request was built. Today the outer condition is false, `exception != null` is true, the IOException test fails, and nothing is shown. After the fix, an else on that test shows "Verify Failed" with "Unable to verify". That is the same text the callback already uses when the body cannot be parsed.

For the messages I reuse each callback's own vocabulary rather than inventing one shared phrase. The check callback already says "Verify Failed" and "Unable to verify". The login callback already says "Login Unsuccessful" and "Unable to login". Extending those to the new branches keeps one meaning per title. The resend callback has no generic failure text of its own beyond "Check your inputs", and that would mislead for a null body or an internal exception. So it gets "SMS Resend Failed" with "Unable to request SMS resend", matching the title of its existing non-200 alert.

The resend callback's JSON catch also gets that alert. A reply like {"Successful":false} with no ErrorMessage key makes `getString` throw. Today that is swallowed. Afterwards it shows the generic resend failure, which matches how the check callback treats its own parse errors.

I considered pulling the repeated branching into one shared helper that takes a title and messages. The four callbacks differ in more than wording, though. Login and check start more requests on success. Update always navigates. Resend only alerts. A helper would need enough parameters to obscure what each callback does. The file's style is explicit branching per callback, so I add else branches where the gaps are and leave the successful paths alone.

I also considered whether `updateUserCallback` should hold navigation until the user dismisses the alert. That would turn a non-blocking failure into a blocking one and contradict the stated intent. So the alert is shown and navigation runs straight after, as it does today for the ErrorMessage case. It is shown with `activity` as the context, as the existing alert there already is. The dialog therefore belongs to the activity rather than to a fragment that is about to be replaced. The new branches use IOException to choose between a connection message and a general one, mirroring the other callbacks. A null `result` or a non-200 code with no exception falls into the general message.

What stays the same: every alert that exists today keeps its title and text. That covers the IOException messages, "Check your inputs", "Incorrect Username and/or password", the ErrorMessage alerts and the check callback's JSON alert. Successful replies still take the same paths. Login still authorizes the session and either updates the device ID or navigates. The fragment is still created with the no-argument constructor and handed to `replaceFragment` by the sign-up and login screens, and none of that touches these callbacks, so callers see no change.

The comments have to follow the code. The resend callback's header comment claims a null body and non-IO exceptions show nothing, which will no longer be true. The check callback's comment says it mirrors the resend callback in giving no alert for those cases. The login callback's comment says only IOException gets a connection message. The update callback's comment says the result only decides whether an alert is shown. Each is reworded to describe the new behaviour and keeps the notes that still hold, such as a non-200 login without an exception being treated as bad credentials.

One edge case matters in the login callback. A 200 reply whose body parses but has `Successful` false already shows the server's ErrorMessage. If the key is missing, the existing JSONException catch shows "Unable to login". The null-body branch sits outside the try block, so it cannot double up with either of those. The same holds for the check callback. In the update callback the new else sits at the same level as the 200 test. A reply matches exactly one of three outcomes: the parsed branch with its catch, the IOException branch, or the general branch.

A test should drive each callback directly with resultCode, result and exception triples and assert which alert, if any, is shown. Useful triples are (200, null, null), (500, null, null), (0, null, an IOException), (0, null, a RuntimeException), and (200, a body missing ErrorMessage with Successful false, null). It should assert that every triple produces exactly one alert. It should also assert that `updateUserCallback` navigates to the home fragment or asks for location permission in every case, so the added alerts never stop login from finishing.

@@ -254,9 +254,10 @@
     private WebServiceRequest.Callback resendVerifyCodeCallback = new WebServiceRequest.Callback() {
         @Override
         public void onResult(int resultCode, String result, Exception exception) {
-            // On a 200 reply with no exception, a null body shows nothing. A non-200 reply without
-            // an exception gets the generic message. Exceptions other than IOException show no
-            // alert.
+            // On a 200 reply with no exception, the body decides the message, and a missing or
+            // unreadable body gets a failure alert. A non-200 reply without an exception gets the
+            // generic message. IOException gets a connection message and any other exception a
+            // general failure message, so a resend request never ends without feedback.
             if (resultCode == HttpURLConnection.HTTP_OK && exception == null) {
                 if (result != null) {
                     try {
@@ -269,12 +270,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Utils.showAlert(getActivity(), "SMS Resend Failed", "Unable to request SMS resend", "OK");
+                    }
+                } else {
+                    Utils.showAlert(getActivity(), "SMS Resend Failed", "Unable to request SMS resend", "OK");
                 }
             } else {
                 if (exception != null) {
                     if (exception instanceof IOException) {
                         Utils.showAlert(getActivity(), "Failed", "Failed to request SMS resend, check your internet connection", "OK");
+                    } else {
+                        Utils.showAlert(getActivity(), "SMS Resend Failed", "Unable to request SMS resend", "OK");
                     }
                 } else {
                     Utils.showAlert(getActivity(), "SMS Resend Failed", "Check your inputs", "OK");
@@ -291,7 +297,7 @@
         @Override
         public void onResult(int resultCode, String result, Exception exception) {
             // Uses the same branching as the resend callback: a null body or a non-IO exception
-            // gives no alert.
+            // gets the general verify failure alert rather than no alert at all.
             if (resultCode == HttpURLConnection.HTTP_OK && exception == null) {
                 if (result != null) {
                     try {
@@ -310,11 +316,15 @@
                         e.printStackTrace();
                         Utils.showAlert(getActivity(), "Verify Failed", "Unable to verify", "OK");
                     }
+                } else {
+                    Utils.showAlert(getActivity(), "Verify Failed", "Unable to verify", "OK");
                 }
             } else {
                 if (exception != null) {
                     if (exception instanceof IOException) {
                         Utils.showAlert(getActivity(), "Verify Registration", "Failed to verify, check your internet connection", "OK");
+                    } else {
+                        Utils.showAlert(getActivity(), "Verify Failed", "Unable to verify", "OK");
                     }
                 } else {
                     Utils.showAlert(getActivity(), "Verify Failed", "Check your inputs", "OK");
@@ -391,13 +401,17 @@
                         je.printStackTrace();
                         Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login", "OK");
                     }
+                } else {
+                    Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login", "OK");
                 }
             } else {
-                // Only IOException gets a connection message. A non-200 reply with no exception is
-                // treated as bad credentials.
+                // Only IOException gets a connection message; any other exception gets the general
+                // login failure. A non-200 reply with no exception is treated as bad credentials.
                 if (error != null) {
                     if (error instanceof IOException) {
                         Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login, check your internet connection", "OK");
+                    } else {
+                        Utils.showAlert(getActivity(), "Login Unsuccessful", "Unable to login", "OK");
                     }
                 } else {
                     Utils.showAlert(getActivity(), "Login Unsuccessful", "Incorrect Username and/or password", "OK");
@@ -409,9 +423,10 @@
     private WebServiceRequest.Callback updateUserCallback = new WebServiceRequest.Callback() {
         @Override
         public void onResult(int resultCode, String result, Exception e) {
-            // The update result only decides whether an alert is shown. Navigation below runs
-            // whatever the outcome, including network errors, so a failed device ID update never
-            // blocks login.
+            // The update result only decides which alert, if any, is shown. A refusal shows the
+            // server's ErrorMessage, and an unreadable reply, a non-200 reply or an exception
+            // shows a general failure alert. Navigation below runs whatever the outcome, so a
+            // failed device ID update never blocks login.
             if (resultCode == HttpURLConnection.HTTP_OK && result != null && e == null) {
                 try {
                     JSONObject jResult = new JSONObject(result);
@@ -421,7 +436,12 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                }
+                    Utils.showAlert(activity, "Failed", "Unable to update device details", "OK");
+                }
+            } else if (e instanceof IOException) {
+                Utils.showAlert(activity, "Failed", "Unable to update device details, check your internet connection", "OK");
+            } else {
+                Utils.showAlert(activity, "Failed", "Unable to update device details", "OK");
             }
 
 
